The daily statistics can only be written one day at a time and read one day at a time. getStatCount gives a single counter for a single day, and the only other read, for today's editStarts, inserts a row when the day is missing. Reporting screens need a weekly or monthly summary of several counters, and a count of consecutive active days. Today a caller must loop over day keys and read every field by hand. It also risks creating empty rows just by reading. I want read-only totals over a range of days and a read-only active-day streak. A reversed or overly wide range should be rejected.

The statistics half of this class is built around one row per day key. Every updater goes through getOrCreateStat, which looks the day up with statsDao.findByDay. If the row is missing it builds one, runs computeSummary and inserts it. The updaters then change one field and call statsDao.update. That path suits writing. For reading I have two options. getStatCount looks the row up and returns mainActivityStarts or 0, without creating anything. getLongestStreak goes through getOrCreateStat with todayKey, so a plain read can insert a row.

The gap shows as soon as someone wants a summary, such as minutes of main activity over the last week or how many days in a month were active. Nothing returns more than one field of one day. A caller would have to call findByDay itself, or getStatCount once per day. getStatCount only yields mainActivityStarts, so mainActivityTime, offTime, appStarts and editTime cannot be read at all without going to the DAO directly, and editStarts only for today through getLongestStreak. Anyone who copies the getLongestStreak pattern for other days fills the table with empty rows that computeSummary has touched. Those rows probably also get synchronised later, judging by the deleteSentDeleted and confirmSynchro calls in the stats section.

I want two read-only capabilities: totals over an inclusive range of day keys, and a streak of consecutive active days. Both must only look rows up and never insert. I keep them separate from getOrCreateStat on purpose. Reusing it would be shorter, but every read over thirty days could then create up to thirty rows. That is exactly the side effect the comment on getLongestStreak already warns about.

For the totals I add a small public static nested class, StatTotals, instead of returning an array or a map. The counters have different meanings and different types. Named fields are the readable way to hand them back. It holds firstDay and lastDay, the number of days that had a row (daysWithData), the number of active days, and long sums of appStarts, mainActivityStarts, mainActivityTime, offTime, editStarts and editTime. I use long for all sums because mainActivityTime, offTime and editTime already take long increments. A long accumulator also absorbs any narrower field type through +=, so I do not depend on the exact declared type of appStarts or active. Two derived values go with the totals. dayCount is the number of keys in the range whether or not they have rows. averageMainActivityTime divides by daysWithData and returns 0 when no day had a row, so an empty range never divides by zero.

The summing sits in one private helper, addToTotals, placed next to getOrCreateStat so all per-row handling of PeriodStats stays together. A day counts as active when its active field is above 0. That matches how recordEvent and addEventValue raise active from 0 to 1. computeSummary may set it too; I have not checked that, but any positive value reads as active either way. I update the recordEvent comment to say this flag now also drives the active-day count and the streak. Otherwise someone could change its meaning without noticing the new readers.

Besides the totals I expose getStatsInRange, which returns the existing rows in day order. That covers callers who want to chart each day rather than see one sum. getStatTotals is built on top of it, so both walk the range in the same way. The walk steps one key at a time from startDay to endDay. That assumes day keys are consecutive integers, which is probably how they are assigned, since getSessions also takes an int start and end day. I note it in the comment rather than hide it.

The walk needs bounds. A reversed range would silently return nothing, which reads like "no data" instead of a caller mistake. So checkDayRange rejects startDay greater than endDay through the class's own checkArgument with a formatted message. Because the walk does one lookup per key, an unbounded range such as 0 to Integer.MAX_VALUE would mean billions of queries. I cap a range at MAX_RANGE_DAYS, 366, which covers any calendar year, and compare (long) endDay - startDay against it so the subtraction cannot overflow. The loop counter is a long for the same reason: with an int counter, endDay equal to Integer.MAX_VALUE would wrap and never end.

For convenience, getRecentStatTotals(dayCount) ends at todayKey and covers dayCount days, today included. It rejects a dayCount below 1. It leaves the upper bound to checkDayRange, so 367 fails with the same "spans more than" message as an explicit range. If today - (dayCount - 1) ever wrapped for a key near Integer.MIN_VALUE, the start would land above today and the reversed-range check would reject it rather than walk anything.

The streak is the other half. getActiveStreak(endDay) walks backwards from endDay and counts days whose row exists and is active. It stops at the first missing or inactive day. No cap is needed because the walk stops at the first gap, so it can never run past the rows that exist. The long counter still guards the step below Integer.MIN_VALUE. getCurrentActiveStreak applies the usual reading of "current streak": if today has no activity yet, the count starts from yesterday. A run that ended yesterday is still shown in the morning before anything has happened. It only falls back when today's count is 0 and today is above Integer.MIN_VALUE.

I leave getLongestStreak alone. Its name does not describe what it returns, but its behaviour, including the insert, may be relied on, and it is reached through f(). I only extend its comment to point at the new read-only streak methods, and add a sentence to the class header saying range reads never insert. No existing method, alias, stored format or exception changes. The one-letter aliases at the bottom stay as they are, since the new methods are only reached by their full names.

An example makes the difference concrete. Say day 100 has mainActivityStarts 3, mainActivityTime 40, appStarts 2 and active 1. Day 101 has no row. Day 102 has mainActivityStarts 1, mainActivityTime 5 and active 0. Today a caller gets 3, 0 and 1 from three getStatCount calls and has no way to reach the times. With the new reads, getStatTotals(100, 102) gives dayCount 3, daysWithData 2, activeDays 1, mainActivityStarts 4, mainActivityTime 45, appStarts 2, and an average main activity time of 22.5. No row is created for day 101. getStatsInRange(100, 102) returns the two rows for 100 and 102. getStatTotals(102, 100) throws IllegalArgumentException with "startDay 102 is after endDay 100".

For streaks on the same data, getActiveStreak(102) is 0 because day 102 is inactive, and getActiveStreak(100) is 1 if day 99 has no active row. With todayKey at 102, getCurrentActiveStreak first gets 0 for today, then tries 101, finds no row and returns 0. If day 101 had an active row, it would return 2.

Tests should pin down several things. Missing days are skipped and never inserted: the DAO sees only findByDay calls. Reversed ranges and ranges of 367 keys throw, while exactly 366 keys is allowed. endDay at Integer.MAX_VALUE terminates. An active value of 2 counts the same as 1. The average is 0 for a range with no rows. The current streak falls back to yesterday only when today's count is zero.

@@ -5,6 +5,8 @@
  * counter updater follows the same path: getOrCreateStat fetches or inserts the day's row, one
  * field is changed, and the row is written back with update. setStatsDao and setSessionDao must
  * run before any method that uses those DAOs, or the call throws NullPointerException.
+ * Range reads (getStatsInRange, getStatTotals, getActiveStreak) only look rows up and never
+ * insert one, unlike the updaters.
  * captureState fills the static snapshot and stores it as text in slot 38, loadState reads it
  * back, and findMatchingSession compares new slots against it.
  */
@@ -33,6 +35,12 @@
     private static com.galvivo.data.squidb.dao.DailyStatsDao statsDao;
 
     private static com.galvivo.data.squidb.dao.TrajectoryDao sessionDao;
+
+    /**
+     * Longest span, in day keys, that a single range read may cover. Ranges are walked one key
+     * at a time, so the cap bounds the number of lookups one call can trigger.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
 
     /**
      * factory builds an instance only when store has none for the key, and store keeps instances
@@ -71,6 +79,42 @@
 
     public static void setStatsDao(com.galvivo.data.squidb.dao.DailyStatsDao dao) {
         statsDao = dao;
+    }
+
+    /**
+     * Sums of the day rows found in a range of day keys. Days without a row add nothing and are
+     * not counted in daysWithData, so a range without rows yields all zeros.
+     */
+    public static final class StatTotals {
+        public final int firstDay;
+        public final int lastDay;
+        public int daysWithData;
+        public int activeDays;
+        public long appStarts;
+        public long mainActivityStarts;
+        public long mainActivityTime;
+        public long offTime;
+        public long editStarts;
+        public long editTime;
+
+        StatTotals(int firstDay, int lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Number of day keys in the range, whether or not they have a row.
+         */
+        public int dayCount() {
+            return lastDay - firstDay + 1;
+        }
+
+        /**
+         * Average mainActivityTime over the days that have a row, or 0 when none do.
+         */
+        public double averageMainActivityTime() {
+            return daysWithData > 0 ? (double) mainActivityTime / daysWithData : 0d;
+        }
     }
 
     /**
@@ -87,11 +131,74 @@
     }
 
     /**
+     * Adds one day row to the totals. A row whose active value is above 0 also counts as an
+     * active day.
+     */
+    private static void addToTotals(StatTotals totals, com.galvivo.model.PeriodStats stats) {
+        totals.daysWithData++;
+        if(stats.active>0) totals.activeDays++;
+        totals.appStarts += stats.appStarts;
+        totals.mainActivityStarts += stats.mainActivityStarts;
+        totals.mainActivityTime += stats.mainActivityTime;
+        totals.offTime += stats.offTime;
+        totals.editStarts += stats.editStarts;
+        totals.editTime += stats.editTime;
+    }
+
+    /**
      * Reads only and never creates a row, so a day without a row yields 0.
      */
     public static int getStatCount(int index) {
         com.galvivo.model.PeriodStats stats = statsDao.findByDay(index);
         return stats!=null ? stats.mainActivityStarts : 0;
+    }
+
+    /**
+     * Rejects a reversed range or one covering more than MAX_RANGE_DAYS keys before any lookup
+     * runs.
+     */
+    private static void checkDayRange(int startDay, int endDay) {
+        checkArgument(startDay <= endDay, "startDay %d is after endDay %d", startDay, endDay);
+        checkArgument((long) endDay - startDay < MAX_RANGE_DAYS,
+                "Range %d..%d spans more than %d days", startDay, endDay, MAX_RANGE_DAYS);
+    }
+
+    /**
+     * Returns the existing rows for startDay through endDay, both inclusive, in day order. Day
+     * keys are walked one by one as consecutive integers. Like getStatCount it never creates a
+     * row, so missing days are simply absent from the list.
+     */
+    public static ArrayList<com.galvivo.model.PeriodStats> getStatsInRange(int startDay, int endDay) {
+        checkDayRange(startDay, endDay);
+        ArrayList<com.galvivo.model.PeriodStats> rows = new ArrayList<>();
+        // A long counter keeps the loop finite when endDay is Integer.MAX_VALUE.
+        for (long day = startDay; day <= endDay; day++) {
+            com.galvivo.model.PeriodStats stats = statsDao.findByDay((int) day);
+            if(stats!=null) rows.add(stats);
+        }
+        return rows;
+    }
+
+    /**
+     * Sums every counter over startDay through endDay, both inclusive, without inserting rows.
+     * Throws IllegalArgumentException for a reversed range or one wider than MAX_RANGE_DAYS.
+     */
+    public static StatTotals getStatTotals(int startDay, int endDay) {
+        StatTotals totals = new StatTotals(startDay, endDay);
+        for (com.galvivo.model.PeriodStats stats : getStatsInRange(startDay, endDay)) {
+            addToTotals(totals, stats);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals for the dayCount days that end with today, today included. A dayCount of 1 covers
+     * only todayKey.
+     */
+    public static StatTotals getRecentStatTotals(int dayCount) {
+        checkArgument(dayCount > 0, "dayCount must be positive: %d", dayCount);
+        int today = android.support.design.b.a_2.todayKey;
+        return getStatTotals(today - (dayCount - 1), today);
     }
 
     /**
@@ -118,7 +225,8 @@
 
     /**
      * Adds one to mainActivityStarts and to mainActivityTime and raises active from 0 to 1, never
-     * beyond: counts 3, 40, 0 become 4, 41, 1.
+     * beyond: counts 3, 40, 0 become 4, 41, 1. An active value above 0 is what getStatTotals and
+     * getActiveStreak count as an active day.
      */
     public static void recordEvent(int index) {
         com.galvivo.model.PeriodStats stats = getOrCreateStat(index);
@@ -157,11 +265,39 @@
 
     /**
      * Reads editStarts from today's row, keyed by todayKey. If that row is missing it is created,
-     * so even this read can insert into the database.
+     * so even this read can insert into the database. getActiveStreak and getCurrentActiveStreak
+     * count active days without inserting anything.
      */
     public static int getLongestStreak() {
         com.galvivo.model.PeriodStats stats = getOrCreateStat(android.support.design.b.a_2.todayKey);
         return stats.editStarts;
+    }
+
+    /**
+     * Counts consecutive day keys, from endDay going back, whose row exists and is active. The
+     * first missing or inactive day ends the count, so an inactive endDay gives 0. The walk stops
+     * at the first gap, so it never goes further back than the rows that exist.
+     */
+    public static int getActiveStreak(int endDay) {
+        int streak = 0;
+        // A long counter keeps the step below Integer.MIN_VALUE from wrapping around.
+        for (long day = endDay; day >= Integer.MIN_VALUE; day--) {
+            com.galvivo.model.PeriodStats stats = statsDao.findByDay((int) day);
+            if(stats==null || stats.active<=0) break;
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * The active streak as of todayKey. A today without activity yet does not break the streak:
+     * the count then starts from the day before, so a run through yesterday still shows.
+     */
+    public static int getCurrentActiveStreak() {
+        int today = android.support.design.b.a_2.todayKey;
+        int streak = getActiveStreak(today);
+        if(streak==0 && today>Integer.MIN_VALUE) streak = getActiveStreak(today - 1);
+        return streak;
     }
 
     public static void clearStats() {
